The two loading methods each start the same image request and set the same fallback picture for failures. If one is changed, the other can easily drift. The blur is worse. For every pixel it repeats the same extract, sum, divide and pack steps four times, once per colour channel. It also writes out the pixel's position in the array twice. I want the shared request setup and the per-channel averaging each written once. Pictures must look exactly as they do now: the same placeholder, error picture, caching and blurred colours.

Both public loaders begin with Glide.with(context).load(url) and both call error(R.mipmap.iv_default). After that they differ. loadImage adds a placeholder with the same default picture and a RESULT disk cache strategy. loadImageWithBlur adds the blur transformation. The shared part is small, but it holds the decision that a failed load shows the default picture. That rule should be stated once, so that changing the fallback picture is a single change and not two that can get out of step.

Inside BlurTransformation, blur walks each line of n pixels, copies the line into a scratch array, and then for every position sums the window from max(0, i - radius) to min(n - 1, i + radius). It keeps four separate sums, a, r, g and b, plus a count. Each sum is built with its own shift, and all but alpha with a mask. The four divided results are then packed back with three more shifts. The expression l * lineStep + i * step appears once for the read and again for the write. The four channel computations differ only in their shift of 24, 16, 8 or 0 and in alpha having no mask, so the body is four copies of one computation.

I plan to put the shared request into a private static helper. It returns the builder after load(url) and error(R.mipmap.iv_default). With the Glide version used here, that chain yields a DrawableRequestBuilder<String>. The existing calls already use placeholder, diskCacheStrategy and bitmapTransform on that builder type, so each loader keeps its own extras and ends with into(imageView). The type needs one new import from the Glide package the file already depends on. Placeholder and error are independent settings on the builder, so setting error before placeholder in loadImage changes nothing about how the request behaves. The public signatures of loadImage and loadImageWithBlur stay as they are. Every caller that passes a context, an image view and a string keeps compiling and gets the same request.

For the blur I considered keeping the four named sums and only pulling out a pack helper. That still leaves four extraction lines and four divisions. A better fit is a small static average(line, from, to) that loops over shift values 0, 8, 16 and 24. For each shift it sums (line[k] >>> shift) & 0xff over the window and ORs (sum / count) << shift into the result. The count becomes to - from + 1. That is exactly how many times the present inner loop increments count, because that loop also runs from the lower bound to the upper bound inclusive. blur then computes the line's start once and calls average with the same bounds as today. I also thought about a running sliding-window sum, which would make each line linear in n. That changes the algorithm, not just its shape, so I leave it out of this refactor.

The bit arithmetic needs care. Today alpha is taken as c >>> 24 without a mask, and the other channels use the signed shift >> followed by & 0xff. In the new form every channel uses >>> followed by & 0xff. For alpha the mask is a no-op after an unsigned shift of 24. For red and green the mask removes whatever the shift brought in, so signed versus unsigned makes no difference. Packing (sum / count) << 24 for an average of 128 or more gives a negative int, exactly as (a / count) << 24 does today, so the bits match.

Take a line of three pixels with radius 8: 0xFF000000, 0xFFFFFFFF and 0x00FF0000. At i = 0 the window runs from 0 to min(2, 8) = 2, so count is 3. Today a is 255 + 255 + 0 = 510 and 510 / 3 = 170. r is 0 + 255 + 255, giving 170. g is 0 + 255 + 0, giving 85. b is also 85. The packed pixel is 0xAAAA5555. Under the new code the shift-0 pass sums the blue bytes to 255 and yields 85. Shift 8 yields 85, shift 16 yields 170 and shift 24 yields 170. The result is again 0xAAAA5555. Every position in that line has the same full window, because the radius covers all three pixels, so the whole line becomes 0xAAAA5555 in both versions.

Edge cases stay as they are. When n is zero the inner loops never run, as before. A window is never empty, because i always lies between its bounds, so count is at least 1 and the division is safe. The scratch array is still filled before any write-back, so averages still read unblurred values of the current pass. The two passes in transform keep their arguments: rows with step 1 and lineStep w, then columns with step w and lineStep 1. getId still returns "blur" plus the radius, so Glide's cache keys for blurred images do not change.

average can be static because it reads only its arguments. That keeps radius out of it and makes clear the window bounds come from blur. Java allows static methods in a static nested class, so this fits the existing structure. The class comment on BlurTransformation and the comment on blur still describe what happens, so neither needs mending. I add short comments for the two new helpers in the file's existing style.

A test should pin the pixel results. Feed blur, or transform on a small bitmap, lines with mixed alpha and colour such as the example above, and compare against values computed by the present formula. Include pixels whose alpha is at least 0x80, to cover the sign bit, and lines shorter than the radius as well as longer ones. For the loaders, checking that both still show the default picture on a failed URL, and that only loadImage shows it while loading, covers the shared request.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.belsario.main.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -17,9 +18,8 @@
 public class ImageLoaderHelper {
 
     public static void loadImage(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url)
+        request(context, url)
                 .placeholder(R.mipmap.iv_default)
-                .error(R.mipmap.iv_default)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(imageView);
     }
@@ -28,10 +28,14 @@
      * The picture blurred, as a background.
      */
     public static void loadImageWithBlur(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url)
+        request(context, url)
                 .bitmapTransform(new BlurTransformation(context, 8))
-                .error(R.mipmap.iv_default)
                 .into(imageView);
+    }
+
+    /** The request for the picture at url, showing the default picture when it fails. */
+    private static DrawableRequestBuilder<String> request(Context context, String url) {
+        return Glide.with(context).load(url).error(R.mipmap.iv_default);
     }
 
     /** A box blur of the given radius, run over the rows and then the columns. */
@@ -59,17 +63,23 @@
         private void blur(int[] pixels, int n, int lines, int step, int lineStep) {
             int[] line = new int[n];
             for (int l = 0; l < lines; l++) {
-                for (int i = 0; i < n; i++) line[i] = pixels[l * lineStep + i * step];
+                int start = l * lineStep;
+                for (int i = 0; i < n; i++) line[i] = pixels[start + i * step];
                 for (int i = 0; i < n; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, count = 0;
-                    for (int k = Math.max(0, i - radius); k <= Math.min(n - 1, i + radius); k++) {
-                        int c = line[k];
-                        a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
-                        count++;
-                    }
-                    pixels[l * lineStep + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                    pixels[start + i * step] = average(line, Math.max(0, i - radius), Math.min(n - 1, i + radius));
                 }
             }
+        }
+
+        /** The colour whose every channel is the average of that channel over line[from] to line[to], both included. */
+        private static int average(int[] line, int from, int to) {
+            int count = to - from + 1, result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int sum = 0;
+                for (int k = from; k <= to; k++) sum += (line[k] >>> shift) & 0xff;
+                result |= (sum / count) << shift;
+            }
+            return result;
         }
 
         @Override
